Comparing two component models for equivalence only works dependably when both sides are already the immutable kind. A model from another implementation with the same content can be reported as different, and the answer can depend on which side it is passed on. Models with the same content should count as equivalent whatever implementation they come from, so that unchanged headers are not rebuilt needlessly. Null should still stand for the empty model.

The model overload of `equivalent` first checks identity, then replaces a null side with `HubsImmutableComponentModel.empty()`, then compares with `==`. The locals are called `immutable1` and `immutable2`, but nothing makes them immutable: a non-null argument goes into the comparison exactly as it came in. Both parameters are typed as `HubsComponentModel`, so any implementation is accepted, and the result then rests on the `equals` of whichever object sits on the left. An `equals` written for one class probably recognises only its own class, which makes a mixed pair unequal, or even gives a different answer when the arguments are swapped.

Take an immutable model on the left and a different implementation with the same content on the right. Today `==` hands the foreign object to the immutable model's `equals`, which probably answers false on type alone. With both sides brought to the immutable form first, the comparison is between two `HubsImmutableComponentModel` objects with the same content, so it gives true. Likewise, null against a foreign model that has no content compares `empty()` with that foreign object today and probably gives false; after conversion it is the empty model against an equal one, and gives true. This matters because the view model uses `equivalent` on its header to decide whether to return itself or go through a builder, so a false negative costs a rebuild for nothing.

The conversion belongs inside this method rather than at its callers, because the method is what accepts the general type and promises an answer about it. Making each implementation's `equals` understand all the others would spread the same knowledge over several classes and would be hard to keep symmetric. `HubsImmutableComponentModel.immutable` already turns a `HubsComponentModel` into the immutable form, so I can rely on it. A small private function, `immutableOrEmpty`, does the null replacement and the conversion together, so both arguments get identical treatment and neither side can drift from the other.

Models that are already immutable should not pay for this. The function checks the type first and returns such a model as it is, so the usual pair of immutable models reaches the same `==` as before, and null against `empty()` stays true. Only foreign implementations incur a conversion, and only after the identity check has failed. I am assuming that `immutable` carries over everything `equals` looks at, nested parts included; that is probably so, but it still has to be checked, since anything it leaves unconverted would bring the same mismatch back one level down.

A test should use a small stand-in implementation of `HubsComponentModel` and assert that it is equivalent to an immutable model with the same content in both argument orders. It should also assert that differing content still gives false, that an empty stand-in matches null in both orders, and that two nulls remain equivalent.

@@ -139,8 +139,10 @@
         }
         // As in the other equivalent overloads, null stands for the empty model, e.g.
         // equivalent(null, HubsImmutableComponentModel.empty()) is true.
-        val immutable1 = model1 ?: HubsImmutableComponentModel.empty()
-        val immutable2 = model2 ?: HubsImmutableComponentModel.empty()
+        // Both sides are brought to the immutable form first, so the result depends on their
+        // content and not on which implementation is passed, or on which side it is passed.
+        val immutable1 = immutableOrEmpty(model1)
+        val immutable2 = immutableOrEmpty(model2)
         return immutable1 == immutable2
     }
 
@@ -183,6 +185,17 @@
         return true
     }
 
+    private fun immutableOrEmpty(model: HubsComponentModel?): HubsImmutableComponentModel {
+        val component: HubsComponentModel = model ?: HubsImmutableComponentModel.empty()
+        // A model that is already immutable is used as it is. Only other implementations are
+        // converted.
+        return if (component is HubsImmutableComponentModel) {
+            component
+        } else {
+            HubsImmutableComponentModel.immutable(component)
+        }
+    }
+
     private fun nullOrEmpty(map: Map<*, *>?): Boolean {
         return map == null || map.isEmpty()
     }
